Picking the verse of the day can take a verse that was already picked on an earlier day. Picking stamps the row with today's date and overwrites its old date. When that happens, the verse of an earlier day, for example yesterday's, can no longer be found by its date. Verses also repeat while others have never been shown.

Random picks should go to verses that have never been picked first. Once every verse has been used, the caller should be able to name dates whose verses must be left alone unless nothing else remains. Existing calls must keep working and still get at most one verse.

Today getRandomTodayVerses runs a single query, "order by random() limit 1", over the whole table. Every row has the same chance of coming back, whether or not it has been picked before. The caller then passes the verse to addDateinVerses. That runs "update ... set verse_date = ? where _id = ?" with Utils.getCurrentDate(), so a row holds only the date it was most recently picked. The header comment says a stamped verse "can be found again by its date". That is only true until the same row is picked again.

This matters because the utilities look up verses by earlier dates as well as today's. They call getTodateDateVerses with a yesterday date next to the today lookup. Suppose the table holds three verses. Id 1 is stamped with yesterday's date, call it D1, and ids 2 and 3 still hold "". The present query returns id 1 one time in three. When it does, addDateinVerses overwrites D1 with today's date, and getTodateDateVerses(D1) comes back empty. Nothing is corrupted, but yesterday's verse is gone. The user also sees a repeat while two verses have never been shown.

The wanted behaviour has two levels. First, prefer rows whose verse_date is still "". The table already gives me this for free: onCreate declares verse_date "not null default ''", so unpicked rows are found by a plain equality with the empty string. In the example above the new first query can only return id 2 or id 3, and D1 stays on id 1.

Second, once every row has been picked, the first query comes back empty. The pick must then fall back to something. I do not want to clear dates to start a new round. That would throw away exactly the stamps the yesterday lookup depends on. I also cannot order by date to find the least recently picked verse. The stored dates use Utils.DATE_FORMAT, and this class knows nothing about how that format sorts. Comparing the strings could be wrong, for example for a day-first format. What I can do safely is exclude specific dates by equality. So I add an overload that takes the dates to keep as varargs, and its middle step queries "verse_date not in (?, ?, ...)" with those dates bound. Only when that also finds nothing does it fall back to the old any-row query. With a full table of id 1 = D1, id 2 = D2, id 3 = D3 and keepDates of D3, the middle step returns id 1 or id 2. With keepDates of D1, D2 and D3 it finds nothing, and any of the three may come back, as today.

I considered adding a column such as a pick counter or a timestamp. That would make the fallback fairer. But it changes the stored schema and needs a version bump and real onUpgrade work for databases already on devices. It goes well beyond an option on the pick. Equality on the existing column needs no schema change at all.

The no-argument getRandomTodayVerses stays, so the existing call compiles unchanged. It delegates to the overload with an empty array. Passing new String[0] explicitly makes it resolve to the varargs method, not to itself. When there are no dates to keep, I skip the middle query entirely, rather than rely on SQLite accepting an empty "in ()". The no-argument form therefore means "never-picked first, then any". The result contract stays as the method's comment states it: at most one verse, and an empty list only when the table has no rows. Each fallback runs only when the previous list is empty, and the last one covers every row.

For the placeholder list I add a small private helper. It builds "?" followed by ", ?" count minus one times, and is only called with a count of one or more. Binding the dates through rawQuery's selection arguments keeps them out of the SQL text. The existing query helper already takes a String array, so keepDates can be passed straight through. A null entry in keepDates would make the binding throw, so the javadoc says the dates must not be null. I do not silently drop them.

The caller that picks today's verse probably checks getTodateDateVerses for today first and only picks when nothing is stamped yet. The preference for unpicked rows helps that caller with no change on its side. To protect yesterday's verse once the table is exhausted, it can later pass yesterdayDate to the new overload. That is optional and does not have to happen now.

Comments need mending in three places. The header's claim about finding a stamped verse again by its date gets the qualifier that restamping replaces the date, and says what getRandomTodayVerses now prefers. The class javadoc gains a sentence on the same point. The one-line doc on addDateinVerses says that the new date replaces the earlier one, since that is the reason for the whole preference. Nothing else changes: addDateinVerses, getTodateDateVerses, query and onCreate keep their code.

A test should pin down the preference directly. Open the database and stamp every row but one with some fixed date through the SQLiteDatabase returned by openDataBase. getRandomTodayVerses() must then return that one row, every time, over repeated calls. Then stamp all rows with one of two dates, and pass one of the dates as a date to keep. The returned verse must never carry the kept date while rows with the other date exist. Finally, with every date kept, a verse must still come back, and an empty table must still give an empty list.

@@ -3,7 +3,9 @@
  * the table. openDataBase must run before any query or update, because those go through the db
  * field it sets. getRandomTodayVerses picks a row, addDateinVerses stamps that row with today's
  * date, and getTodateDateVerses finds rows by stamped date, so a verse that has been stamped can
- * be found again by its date. query turns each cursor row into a DailyVerseBean.
+ * be found again by its date until it is stamped once more, which replaces the old date. To put
+ * that off, getRandomTodayVerses picks rows that have never been stamped first and can be told
+ * which dates to keep. query turns each cursor row into a DailyVerseBean.
  */
 package ellenix.dramatizedaudio.bibledramatized.wordgame.database;
 
@@ -23,7 +25,8 @@
 /**
  * The memory game's verses. The table is filled on first use from the shipped asset
  * memory_verses.txt; each row keeps the date (Utils.DATE_FORMAT) on which it was last picked as the
- * verse of the day, "" before that.
+ * verse of the day, "" before that. Picking a verse again replaces its old date, so random picks go
+ * to never-picked verses first.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "memory_verses.db";
@@ -68,13 +71,36 @@
         return db;
     }
 
-    /** One verse picked at random. */
+    /**
+     * One verse picked at random, preferring verses that have never been picked; once every verse
+     * has been picked, any verse may come back.
+     */
     public ArrayList<DailyVerseBean> getRandomTodayVerses() {
-        // Returns a list of at most one verse, and an empty list when the table has no rows.
-        return query("select * from " + TABLE_VERSES + " order by random() limit 1", null);
+        return getRandomTodayVerses(new String[0]);
     }
 
-    /** Stores today's date in the verse's row. */
+    /**
+     * One verse picked at random, preferring verses that have never been picked. Once every verse
+     * has been picked, a verse stamped with one of keepDates (none of which may be null) is only
+     * taken when no other verse is left, so that stamping today's verse does not move, for example,
+     * yesterday's verse off yesterday's date.
+     */
+    public ArrayList<DailyVerseBean> getRandomTodayVerses(String... keepDates) {
+        // Returns a list of at most one verse, and an empty list when the table has no rows.
+        ArrayList<DailyVerseBean> list = query("select * from " + TABLE_VERSES + " where verse_date = '' order by random() limit 1", null);
+        if (list.isEmpty() && keepDates.length > 0) {
+            list = query("select * from " + TABLE_VERSES + " where verse_date not in (" + placeholders(keepDates.length) + ") order by random() limit 1", keepDates);
+        }
+        if (list.isEmpty()) {
+            list = query("select * from " + TABLE_VERSES + " order by random() limit 1", null);
+        }
+        return list;
+    }
+
+    /**
+     * Stores today's date in the verse's row, replacing the date it held before, so the verse is no
+     * longer found under that earlier date.
+     */
     public void addDateinVerses(DailyVerseBean verse) {
         db.execSQL("update " + TABLE_VERSES + " set verse_date = ? where _id = ?", new Object[]{Utils.getCurrentDate(), verse.getId()});
     }
@@ -98,4 +124,13 @@
         }
         return list;
     }
+
+    /** "?" repeated count times, separated by ", ", for an "in (...)" list; count must be at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
 }
